In `/mfvideo`, only `vector` lets an operator say where something is drawn. `sine`, `bezier`, `formation` and `demo` always take their anchor from wherever the player stands or looks, so lining up a shot means walking to the spot, and an earlier take cannot be repeated exactly.

Let those four accept a trailing `at <pos>`, including after the three typed sine values. The drawing should be anchored at exactly that point, with no offset added, and the feedback should state the point. The visualization still goes to the executing player, and the existing forms must keep their behaviour and messages.

The header comment sums up the situation well: every drawing subcommand takes the executing player, works out anchor coordinates and hands them to a matching sender on `MindFlayerVideoPayload`. The coordinates come from the player's position, the look direction or typed arguments. In practice the typed source serves only the two points of `vector`. The other drawing subcommands have a single source for their anchor, the player, and no way to override it.

The `formation` handler is the clearest case. It reads `player.method_19538()` into `pos` and passes the three components of `pos` straight to `sendFormation`. The comment beside it says that `formation` and `demo` use the raw position, with no look offset or height lift. For a player at (10, 64, 20), the payload is therefore anchored at (10, 64, 20), right on top of the person who is supposed to be watching it.

That is awkward for a command whose purpose is staging something to be seen. To get the formation over a particular building, the operator has to stand in the building, run the command and then move away while it plays. To repeat a take, they have to return to exactly the same spot. For the forms that depend on look direction, they have to restore the view angle as well, which is hard to do by hand.

The senders themselves need nothing new. `sendFormation`, `sendDemo`, `sendBezier` and `sendSine` already take three plain coordinates after the player, so the payload does not care where the numbers come from. The gap lies entirely in the command tree, and the network side stays exactly as it is. That matters because a client has to understand whatever is sent, and I have no reason to disturb that.

For the syntax I want a literal `at` followed by a position, rather than a bare position straight after the subcommand. The reason is `sine`, whose next argument is already a float called `length`. A bare position there would also begin with a number, so `sine 20 3 0.5` could be read as either a shape or a point. The word `at` cannot parse as a float, so the two branches never compete. Using the same word on all four subcommands also gives operators only one thing to remember.

`sine` needs the branch in two places. Directly under the subcommand, it means the default shape at a chosen point, with length 20, amplitude 3 and frequency 0.5. Under `frequency`, it means a typed shape at a chosen point. Offering only the first would force a choice between controlling the shape and controlling the place, and that is exactly the combination someone composing a scene wants. The second handler reads `length`, `amplitude` and `frequency` from the context by the same names the existing typed handler uses.

The point is passed on untouched. I considered applying the look offset or the height lift to typed points as well, so that they would behave like the player-derived forms, but that would defeat the purpose: the operator would type one coordinate and see the drawing start somewhere else, depending on which way they happened to face. An explicit position has to mean that position. The comments on the `sine` and `bezier` branches say so, because a reader may otherwise expect the lift to apply.

Five branches need the same parsing, so I put it in one private helper, `atPosition`, which builds the `at` literal, declares the `pos` argument, resolves the player and the point, and returns 1. Each subcommand supplies only its send call and its feedback, through a small private functional interface, `AnchoredSender`. That interface passes the command context along too, because the typed `sine` branch still has to read its floats. Writing the argument plumbing out five times would invite one copy to drift from the others.

I leave the existing player-derived handlers as lambdas instead of folding both forms into shared methods. Merging them would cut some repetition in the send calls, but it would move every player-derived handler in the tree, and the two forms differ in their message text anyway. The cost is that the default `sine` shape is written out again in the new branch, which I note in a comment so that the two stay in step.

Taking `formation` through an example: today, with the player at (10, 64, 20), `/mfvideo formation` sends 10, 64, 20 and prints the starting line followed by the phase line. It still does exactly that. `/mfvideo formation at 100.5 70.0 -20.5` has no matching branch today, so it fails to parse. With the new branch it sends 100.5, 70.0, -20.5 to the same player and prints "Starting Mind Flayer formation visualization at (100.5, 70.0, -20.5)...", followed by the same phase line.

The typed `sine` behaves the same way. `/mfvideo sine 20 3 0.5` reports "Rendering sine: length=20.0, amp=3.0, freq=0.50", and that text does not change. Adding `at 100.5 70.0 -20.5` sends the same three shape values with the typed point as the start, and the message gains " at (100.5, 70.0, -20.5)". Showing the point lets the operator confirm what was understood and copy it for the next take. It goes through `formatVec`, which rounds to one decimal, so the echo is a readable summary rather than the full precision that is sent.

Some inputs deserve a thought. `/mfvideo demo at` with no position has no executor on the `at` node, so it is reported as incomplete rather than quietly falling back to the player's location. Relative coordinates should probably work too, since `pos` uses the argument type `class_2277`, which supplies positions in Minecraft commands, though I would check that in game. An executing player is still required, because the payload has to be addressed to someone; the typed point changes where the drawing sits, not who sees it.

Two comments would become inaccurate, so I correct them. The header should say that the four subcommands derive an anchor from the player unless `at` names one. The remark that `formation` and `demo` send the player's raw position now holds only for the bare forms, and should say that. The helper's return type and the interface's context parameter also need two Brigadier imports, `LiteralArgumentBuilder` and `CommandContext`.

A test should pin down both sides of the behaviour. For each of the four subcommands, the bare form should still send the player-derived anchor, and the `at` form should send precisely the typed coordinates even when the player stands elsewhere and looks in an arbitrary direction. For `sine`, both the default and the typed shape should be covered with `at`, checking that the floats reach the sender in the order length, amplitude, frequency. A last case should confirm that `sine 20 3 0.5` still parses as a shape.

@@ -1,15 +1,18 @@
 /*
  * Registers an operator-gated /mfvideo command tree whose subcommands (stop, vector, sine, bezier,
  * formation, demo) each take the executing player and work out anchor coordinates. Those
- * coordinates come from the player's position, their look direction or typed arguments. Each
- * subcommand hands them to a matching static sender on MindFlayerVideoPayload, addressed to that
- * same player. No state is kept between calls: every handler builds its payload fresh, replies
- * with a §-coloured feedback line and returns 1.
+ * coordinates come from the player's position, their look direction or typed arguments: sine,
+ * bezier, formation and demo derive an anchor from the player unless a trailing "at <pos>" names
+ * one. Each subcommand hands them to a matching static sender on MindFlayerVideoPayload, addressed
+ * to that same player. No state is kept between calls: every handler builds its payload fresh,
+ * replies with a §-coloured feedback line and returns 1.
  */
 package org.lorderia.strangerthings.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -104,6 +107,16 @@
                                             "§aRendering sine wave (default params)"), false);
                                     return 1;
                                 })
+                                .then(atPosition((context, player, start) -> {
+                                    // Same default shape as the bare sine branch, but the wave
+                                    // starts at the typed point with no look offset or lift.
+                                    MindFlayerVideoPayload.sendSine(player,
+                                            start.field_1352, start.field_1351, start.field_1350,
+                                            20f, 3f, 0.5f); // length=20, amp=3, freq=0.5
+
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "§aRendering sine wave (default params) at " + formatVec(start)), false);
+                                }))
                                 .then(class_2170.method_9244("length", FloatArgumentType.floatArg(1f, 100f))
                                         .then(class_2170.method_9244("amplitude", FloatArgumentType.floatArg(0.1f, 20f))
                                                 .then(class_2170.method_9244("frequency", FloatArgumentType.floatArg(0.1f, 5f))
@@ -134,6 +147,22 @@
                                                                     String.format("§aRendering sine: length=%.1f, amp=%.1f, freq=%.2f", length, amp, freq)), false);
                                                             return 1;
                                                         })
+                                                        .then(atPosition((context, player, start) -> {
+                                                            // The shape arguments sit earlier on the same
+                                                            // command line, so they are read from the context
+                                                            // by the names declared above.
+                                                            float length = FloatArgumentType.getFloat(context, "length");
+                                                            float amp = FloatArgumentType.getFloat(context, "amplitude");
+                                                            float freq = FloatArgumentType.getFloat(context, "frequency");
+
+                                                            MindFlayerVideoPayload.sendSine(player,
+                                                                    start.field_1352, start.field_1351, start.field_1350,
+                                                                    length, amp, freq);
+
+                                                            context.getSource().method_9226(() -> class_2561.method_43470(
+                                                                    String.format("§aRendering sine: length=%.1f, amp=%.1f, freq=%.2f at %s",
+                                                                            length, amp, freq, formatVec(start))), false);
+                                                        }))
                                                 )
                                         )
                                 )
@@ -158,14 +187,23 @@
                                             "§aRendering Bezier curve"), false);
                                     return 1;
                                 })
+                                .then(atPosition((context, player, start) -> {
+                                    // The typed point is the curve's start as given, without the
+                                    // forward offset or lift of the bare form.
+                                    MindFlayerVideoPayload.sendBezier(player,
+                                            start.field_1352, start.field_1351, start.field_1350);
+
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "§aRendering Bezier curve at " + formatVec(start)), false);
+                                }))
                         )
                         .then(class_2170.method_9247("formation")
                                 .executes(context -> {
                                     class_3222 player = context.getSource().method_9207();
                                     class_243 pos = player.method_19538();
 
-                                    // Formation and demo send the player's raw position with no
-                                    // look offset or height lift, so they are anchored at the
+                                    // Bare formation and demo send the player's raw position with
+                                    // no look offset or height lift, so they are anchored at the
                                     // player rather than in front of them.
                                     MindFlayerVideoPayload.sendFormation(player,
                                             pos.field_1352, pos.field_1351, pos.field_1350);
@@ -178,6 +216,15 @@
                                             "§7Phase 1: Lines appear (5s) → Phase 2: Particles (4s) → Phase 3: Full form (5s)"), false);
                                     return 1;
                                 })
+                                .then(atPosition((context, player, anchor) -> {
+                                    MindFlayerVideoPayload.sendFormation(player,
+                                            anchor.field_1352, anchor.field_1351, anchor.field_1350);
+
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "§6Starting Mind Flayer formation visualization at " + formatVec(anchor) + "..."), false);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "§7Phase 1: Lines appear (5s) → Phase 2: Particles (4s) → Phase 3: Full form (5s)"), false);
+                                }))
                         )
                         .then(class_2170.method_9247("demo")
                                 .executes(context -> {
@@ -196,8 +243,43 @@
                                             "§7This shows curves forming, then particles filling them in..."), false);
                                     return 1;
                                 })
+                                .then(atPosition((context, player, anchor) -> {
+                                    MindFlayerVideoPayload.sendDemo(player,
+                                            anchor.field_1352, anchor.field_1351, anchor.field_1350);
+
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "§d§lStarting Mind Flayer DEMO sequence at " + formatVec(anchor) + "!"), false);
+                                    context.getSource().method_9226(() -> class_2561.method_43470(
+                                            "§7This shows curves forming, then particles filling them in..."), false);
+                                }))
                         )
         );
+    }
+
+    /**
+     * Builds the {@code at <pos>} branch shared by sine, bezier, formation and demo. The typed
+     * point reaches the sender exactly as the argument resolved it; nothing is added for the
+     * player's look direction or height.
+     */
+    private static LiteralArgumentBuilder<class_2168> atPosition(AnchoredSender sender) {
+        return class_2170.method_9247("at")
+                .then(class_2170.method_9244("pos", class_2277.method_9737())
+                        .executes(context -> {
+                            class_3222 player = context.getSource().method_9207();
+                            class_243 anchor = class_2277.method_9736(context, "pos");
+                            sender.send(context, player, anchor);
+                            return 1;
+                        })
+                );
+    }
+
+    /**
+     * Sends one visualization anchored at a typed point and replies with its feedback. The context
+     * is passed along so a branch can read arguments typed before the position.
+     */
+    @FunctionalInterface
+    private interface AnchoredSender {
+        void send(CommandContext<class_2168> context, class_3222 player, class_243 anchor);
     }
 
     /**
